Stopping a device scan early strands whoever started it. startScan blocks until the scan timeout arrives, so stopScan, or a connect call that stops the scan first, can leave that caller waiting with the devices already found never handed over. The scan also shares its wait and its status with the connect calls, so one can end or overwrite the other. A scan that is stopped should return promptly with code 0, the devices found so far and a message saying it was stopped. A scan's outcome and a connect's outcome must never mix.

I start from what startScan does today. It gathers devices in a local deviceMap, and only onScanTimeout copies them into the caller's deviceList, writes the status through setResult and counts down latch. The calling thread sits in latch.await() with no limit of its own. The only normal way out is therefore the timeout callback.

stopScan takes no account of that. When the state type is 6 it asks the Bluetooth state to stop and returns. Nothing in it touches the latch or the gathered devices. Whether the lower layer still delivers onScanTimeout after a stop has to be checked, but a stopped scan most likely has its timeout cancelled, and then the thread inside startScan never wakes. The three connect methods contain the same stop step, so connecting while a list scan runs has the same effect.

The second half of the problem is sharing. latch and serviceStatus are instance fields, and the comment on latch says each latch-based wait installs a new one before issuing its request. The scan listener calls latch.countDown() on whatever object the field holds at that moment, while the scanning thread waits on the object it read earlier. If another call has replaced the latch in between, the scan's timeout releases the wrong waiter and its own waiter stays blocked.

The status has the same weakness. A late scan timeout runs setResult(0, "扫描成功"), which replaces serviceStatus, the very field a connect method clears and then returns. A connect in progress could thus be released with a scan's code 0 and look connected when it is not. The helper and the connect thread that call connect rely on that ServiceStatus, so a false 0 there is worse than a slow scan.

A concrete case: a caller runs startScan(list, 10), which asks for 10000 ms. After three seconds the listener has seen "CG0001" and "CG0002", and another thread calls stopScan. Under the present lines deviceMap holds two entries, list is still empty, and the caller stays in await unless a timeout callback comes anyway. With the new lines the stop ends that scan's own wait, list receives both devices, and the result is code 0 with the message "扫描已停止".

If nobody stops the same scan, the result is what it is now: after the timeout the two devices are in list, with code 0 and "扫描成功". The entries are still keyed by name, the first sighting of a name wins, and they are copied in HashMap order. I give the stopped case its own message so that a caller who cares can tell a full scan from a shortened one, while one who only checks for 0 treats both as usable.

The smallest repair would be to call latch.countDown() from stopScan. I reject it because the field may already belong to a connect call, and because the devices would still not be copied. Putting startScan under the instance monitor is no better: a connect could not get in to stop the scan and would have to wait it out, and stopping first is the whole point of that step.

So I give every list scan an object of its own, ScanSession, holding its devices, its latch and the message it ended with. The listener talks only to its session. The first call to finish decides the message and releases the waiter, and later calls do nothing, so a timeout and a stop arriving together are harmless. A device reported after the end is ignored, so the result does not grow behind the caller's back.

stopScan has to find the running session, hence the activeScan field guarded by scanLock. Starting the scan and recording its session happen under that lock, and so do checking state 6, stopping, and finishing the session. Without it a stop could land between the start and the assignment and miss the waiter. The session is recorded only after the lower startScan has returned normally, so a second list scan that is refused cannot displace the first one's session.

I check the locks for a deadlock. The listener's callbacks take only the session's monitor, never scanLock, so a callback cannot be held up by a stop in progress. The waiting thread holds no lock during await and takes scanLock only briefly at the end to clear its own session. A connect method holds the instance monitor when it takes scanLock, but startScan never asks for the instance monitor, so there is no cycle.

The copying into deviceList moves to the thread that called startScan, after the wait ends. That has one useful side effect: if the wait is interrupted, the method still returns -1 with "连接超时" and leaves the list alone, and a timeout arriving later can no longer fill a list the caller believes is finished. The scan itself is still not stopped by an interrupt, and a later stopScan can stop it as before.

The stop step is repeated in all three connect methods, and each copy would need the same new handling, so I put it in one place. stopRunningScan does the work and lets ErrorStateException through. stopScan keeps printing it, and the connect methods keep logging their existing warning through stopScanBeforeConnect. If stopping throws, I deliberately leave the session unfinished: either the scan has just ended and its timeout is on its way, or it is still running and its results are still coming.

This covers list scans only. The search that connect runs for itself has no session, so stopScan acts on it exactly as it does today; what a stopped search should report to a connect caller is a separate question. The comments need care too: the one on serviceStatus speaks of the last scan, which stops being true, and the overview at the top describes every blocking call as returning a shared field.

Tests should use a fake Bluetooth state that records the listener and never fires the timeout by itself. One test stops a scan after two sightings and expects a prompt return, two devices, code 0 and "扫描已停止". Another fires the timeout and expects "扫描成功". A third starts a connect during a scan, fires the old scan's timeout afterwards and checks that the connect is neither released nor given a 0. I would also pin that a refused second scan returns -1 while the first can still be stopped.

@@ -5,6 +5,8 @@
  * request with one of the callback objects, then waits on the lock/unlock pair guarded by the
  * static islock flag or on the CountDownLatch in latch. The callback writes serviceStatus,
  * sendResult or transCommandResult and releases the waiter, and the method returns that field.
+ * startScan is the exception: its devices, wait and outcome live in a ScanSession of its own,
+ * which stopScan or a connect call can end early.
  * Once init has registered globleReceiver, unsolicited packets either go raw to the
  * BluetoothGloableReceiver or become placement, card and LED events for the registered listeners.
  * getDeviceInformation chains three send calls to read the battery level and serial number.
@@ -35,6 +37,7 @@
 import etc.cgutech.bluetoothboxapi.ServiceStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +64,69 @@
      */
     private BluetoothGloableReceiver callback;
     /**
+     * Used by the connect calls only; a device scan waits on its own ScanSession.
      * Count of one, so a single countDown releases the waiter. A latch cannot be reset, so each
      * latch-based wait installs a new one before issuing its request; otherwise await would return
      * at once on a latch already counted down.
      */
     private CountDownLatch latch = new CountDownLatch(1 );
     /**
-     * Result of the last scan, connect or disconnect. setResult replaces the object rather than
+     * Guards activeScan, and keeps starting or stopping a scan in step with it. The scan callbacks
+     * never take it.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The startScan call that is waiting now, or null. Scans run by the connect calls are not
+     * recorded here.
+     */
+    private ScanSession activeScan = null;
+
+    /**
+     * Devices, wait and outcome of a single startScan call. The first finish decides how the scan
+     * ended; later finishes and devices are ignored.
+     */
+    private static class ScanSession {
+        /**
+         * Keyed by device name, so a device seen again, or a second device with the same name,
+         * keeps the entry and address recorded first. A device without a name is stored under the
+         * null key.
+         */
+        private final Map<String, Device> devices = new HashMap<String, Device>();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private String endMessage = null;
+
+        synchronized void add(BluetoothDevice bluetoothDevice) {
+            if (endMessage != null || devices.containsKey(bluetoothDevice.getName())) {
+                return;
+            }
+            Device da = new Device();
+            da.setDeviceName(bluetoothDevice.getName());
+            da.setAddress(bluetoothDevice.getAddress());
+            devices.put(bluetoothDevice.getName(), da);
+        }
+
+        synchronized void finish(String message) {
+            if (endMessage == null) {
+                endMessage = message;
+                finished.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            finished.await();
+        }
+
+        synchronized String getEndMessage() {
+            return endMessage;
+        }
+
+        synchronized List<Device> getDevices() {
+            return new ArrayList<Device>(devices.values());
+        }
+    }
+
+    /**
+     * Result of the last connect or disconnect. setResult replaces the object rather than
      * changing it, so a status already returned to a caller keeps its values.
      */
     private ServiceStatus serviceStatus = null;
@@ -566,72 +625,99 @@
      * 扫描蓝牙的函数
      * @param deviceList 设备列表的容器
      * @param outTimeSecond 超时的时间，单位为秒
-     * @return 执行结果0为成功完成，其他值为失败
+     * @return 执行结果0为成功完成或被提前停止(此时返回已扫描到的设备)，其他值为失败
      */
     public ServiceStatus startScan(final List<Device> deviceList, final long outTimeSecond ) {
-        // Keyed by device name, so a device seen again, or a second device with the same name,
-        // keeps the entry and address recorded first. A device without a name is stored under the
-        // null key.
-        final Map<String, Device> deviceMap = new HashMap<String, Device>();
-        serviceStatus = new ServiceStatus();
-
-        // Results gather in deviceMap and are copied into deviceList only on scan timeout, which
-        // is also what releases the wait. deviceList receives them in HashMap order, not in the
-        // order they were found.
+        final ScanSession session = new ScanSession();
+        ServiceStatus scanStatus = new ServiceStatus();
+
+        // Results gather in the session and are copied into deviceList once the scan has timed out
+        // or been stopped. deviceList receives them in HashMap order, not in the order they were
+        // found.
         ScanCallback scanListener = new ScanCallback() {
             @Override
             public void onScan(BluetoothDevice bluetoothDevice) {
 
                 etc.cgutech.bluetoothboxapi.LogHelper.LogD(TAG, "扫描到设备: " + bluetoothDevice.getName());
-                if (deviceMap.containsKey(bluetoothDevice.getName()) == false) {
-
-                    Device da = new Device();
-                    da.setDeviceName(bluetoothDevice.getName());
-                    da.setAddress(bluetoothDevice.getAddress());
-                    deviceMap.put(bluetoothDevice.getName(), da);
-                }
+                session.add(bluetoothDevice);
             }
 
             @Override
             public void onScanTimeout() {
-
-                for (Map.Entry<String, Device> entry : deviceMap.entrySet()) {
-                    deviceList.add(entry.getValue());
-                }
-                setResult(0, "扫描成功");
-                latch.countDown();
+                session.finish("扫描成功");
             }
         };
         try {
 
-            // A fresh latch is installed before the scan starts, so the timeout counts down this
-            // wait's latch.
-            latch = new CountDownLatch(1);
-            // Here outTimeSecond is the parameter in seconds, not the millisecond field: 5 becomes
-            // 5000 ms.
-            BluetoothStateManager.instance().getmBluetoothState().startScan((int)outTimeSecond*1000, scanListener);
-            // Waits for onScanTimeout, which copies the results before counting down.
-            latch.await();
+            // The session is recorded only once the scan has started, so a refused request leaves
+            // the session of a scan already running in place.
+            synchronized (scanLock) {
+                // Here outTimeSecond is the parameter in seconds, not the millisecond field: 5
+                // becomes 5000 ms.
+                BluetoothStateManager.instance().getmBluetoothState().startScan((int)outTimeSecond*1000, scanListener);
+                activeScan = session;
+            }
+            // Waits for onScanTimeout or for stopRunningScan, whichever ends the session first.
+            session.await();
+            for (Device device : session.getDevices()) {
+                deviceList.add(device);
+            }
+            scanStatus.setObuCode(0);
+            scanStatus.setMessage(session.getEndMessage());
         }catch (Exception e){
             e.printStackTrace();
             // If the scan cannot start or the wait is interrupted, the status is -1 and deviceList
             // is left untouched.
-            setResult(-1, "连接超时");
-        }
-        return serviceStatus;
+            scanStatus.setObuCode(-1);
+            scanStatus.setMessage("连接超时");
+        }finally {
+            synchronized (scanLock) {
+                if (activeScan == session) {
+                    activeScan = null;
+                }
+            }
+        }
+        return scanStatus;
     }
 
     /**
      * Stops only while the state type is 6, so calling it when idle does nothing; an
-     * ErrorStateException is printed, not thrown.
+     * ErrorStateException is printed, not thrown. A waiting startScan call returns with the devices
+     * found so far.
      */
     public void stopScan(){
-        // 6: 正在扫描
-        if(BluetoothStateManager.instance().getmBluetoothState().getStateType() == 6) {
-            try {
+        try {
+            stopRunningScan();
+        } catch (ErrorStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the way for a connect call. If stopping fails because no scan is running, that is
+     * only logged.
+     */
+    private void stopScanBeforeConnect() {
+        try {
+            stopRunningScan();
+        } catch (ErrorStateException e) {
+            LogHelper.LogW( TAG, "蓝牙未扫描时关闭蓝牙扫描");
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and releases the startScan call waiting for it. When the stop
+     * itself throws, the session is left alone and still ends on its timeout.
+     */
+    private void stopRunningScan() throws ErrorStateException {
+        synchronized (scanLock) {
+            // 6: 正在扫描
+            if (BluetoothStateManager.instance().getmBluetoothState().getStateType() == 6) {
                 BluetoothStateManager.instance().getmBluetoothState().stopScan();
-            } catch (ErrorStateException e) {
-                e.printStackTrace();
+                if (activeScan != null) {
+                    activeScan.finish("扫描已停止");
+                    activeScan = null;
+                }
             }
         }
     }
@@ -667,17 +753,8 @@
             return serviceStatus;
         }
 
-        // A scan that is already running is stopped first. If stopping fails because no scan is
-        // running, that is only logged.
-        if(BluetoothStateManager.instance().getmBluetoothState().getStateType() == 6) {
-            try {
-                BluetoothStateManager.instance().getmBluetoothState().stopScan();
-            }
-            catch ( ErrorStateException e )
-            {
-                LogHelper.LogW( TAG, "蓝牙未扫描时关闭蓝牙扫描");
-            }
-        }
+        // A scan that is already running is stopped first.
+        stopScanBeforeConnect();
         try {
             // Clearing obuName and obuAddress makes scanCallback2 take the first device named with
             // the "CG" prefix. islock is raised before the scan thread starts, so a callback that
@@ -738,15 +815,7 @@
             return serviceStatus;
         }
 
-        if(BluetoothStateManager.instance().getmBluetoothState().getStateType() == 6) {
-            try {
-                BluetoothStateManager.instance().getmBluetoothState().stopScan();
-            }
-            catch ( ErrorStateException e )
-            {
-                LogHelper.LogW( TAG, "蓝牙未扫描时关闭蓝牙扫描");
-            }
-        }
+        stopScanBeforeConnect();
         try {
 
             serviceStatus = null;
@@ -792,14 +861,7 @@
             return serviceStatus;
         }
 
-        if (BluetoothStateManager.instance().getmBluetoothState().getStateType() == 6) {
-            try {
-                BluetoothStateManager.instance().getmBluetoothState().stopScan();
-            } catch ( ErrorStateException e )
-            {
-                LogHelper.LogW( TAG, "蓝牙未扫描时关闭蓝牙扫描");
-            }
-        }
+        stopScanBeforeConnect();
         try {
 
             serviceStatus = null;
